The sound slider only tells its listener about a new value when a finger is lifted from the bar. If someone moves it with arrow keys, a D-pad or an accessibility service, the progress label changes but the listener hears nothing, so the number on screen and the volume actually applied drift apart. Adjustments made without touch should reach the listener too: one call with the final value after a short pause in a run of steps, not one per step. Finger drags, values set from code and touch tracking should behave as they do today.

The internal SeekBar listener does two separate jobs. In onProgressChanged it rewrites the progress label for every value, whatever caused it. In onStopTrackingTouch it rewrites the label once more, calls changeListener with the final progress and reports the touch to Sensors Data. The external listener is therefore tied to the end of a touch gesture, while the label is tied to the value itself.

That split breaks as soon as the value moves without a gesture. SeekBar handles arrow keys and the accessibility scroll and set-progress actions by changing its progress directly. It calls onProgressChanged with fromUser set to true, but never calls the two tracking callbacks. The present code receives fromUser and ignores it, so the label moves and changeListener stays silent.

Take a bar with a max of 100, a key step of 5 and a current value of 40. Three presses of the right arrow give progress 45, 50 and 55, and the label follows each one. Under the present lines changeListener is not called at all. SoundEditFra turns the reported value into a fraction of getMax, so its volume would stay at the fraction for 40 while the label shows 55. Under the new lines the same presses lead to one call with 55, shortly after the last press.

The simplest answer would be to call changeListener from onProgressChanged whenever fromUser is true. I reject it because that flag is also true for every move inside a finger drag, and the comment on changeListener promises that in-drag moves never reach it. Callers probably do real audio work per call, so a stream of values could hurt. I need to know whether a drag is in progress, and the empty onStartTrackingTouch is the natural place to learn that.

Even outside a drag, one call per step is too eager. A held arrow key repeats quickly, and a screen reader user often swipes several times in a row. A finger drag has a clear end in the lift, but these inputs share no such signal, so I use a pause instead: each step restarts a timer, and the value goes out when the timer runs out. I pick 600 ms because a held key usually waits up to about half a second before it starts repeating. A shorter pause would report the first step and then report again after the repeats.

I consider a key listener that reports on key release, which would feel closer to lifting a finger. It would not help accessibility actions, which involve no key, and it would report every tap in a quick series. The pause covers both kinds of input with one mechanism, so I accept the small delay.

Values set from code need care. setProgress passes straight to the SeekBar, which reports the change with fromUser false, and callers expect no echo from it. I keep that, and I also let such a change drop any waiting report. If the user steps to 55 and the screen then sets 20, the user's choice has been replaced, and reading the progress when the timer fires would hand the caller its own 20 back as if the user had picked it.

A finger drag that starts while a report is waiting also cancels it, because the lift will deliver the final value anyway. For an ordinary drag from 40 to 70 the outcome is the same under both versions: the label follows, changeListener gets 70 once on lift, and the tracking call comes after it. Both paths go through one helper that clears any waiting report before it notifies, so a single value cannot be delivered twice. The label is still rebuilt before the listener runs.

Disabling the row in the middle of a drag is a subtle case. A disabled SeekBar ignores touch events, so the lift may never produce onStopTrackingTouch, and a drag flag would stay set. After the row is enabled again, key steps would be mistaken for drag moves and lost, which is the very fault I am fixing. setEnabled(false) therefore clears the flag. It leaves a waiting report alone, since the user chose that value while the bar was enabled and the label already shows it.

The timer also has to respect the view's lifetime. A callback posted by a view can still run after the view leaves its window, when the screen behind the listener may be torn down. On detach I remove the callback but remember that a report is owed, and on attach I start the pause again. A row that is removed and put back still delivers its value, while one that is discarded never calls into a dead screen. The cost is that leaving the screen within the pause loses that last step, which I think is safer than notifying during teardown.

I keep Sensors Data tracking on the touch path only. The call there records a click on the view, and counting key presses as clicks would change what the analytics numbers mean. The interface keeps its single method, so existing implementations compile unchanged. The difference they can notice is that onProgressChanged now also arrives after adjustments without touch. MusicEditBar accepts the same listener type and probably hands it on to a row like this one, so it should benefit without changes, though that is worth checking.

The comment on changeListener becomes false once settled steps count, so it has to describe both routes, and so does the class description. I also put the contract on the interface method itself, because that is where someone writing a listener looks first.

Tests should drive the SeekBar with key events under a controlled main looper. Three steps from 40 with a key step of 5 should give no call before 600 ms have passed since the last one, then exactly one call with 55. Further cases are a drag reporting once on lift, setProgress alone reporting nothing, setProgress during the pause dropping the report, and detaching then reattaching the row delivering it after a fresh pause. One more should disable the row mid-drag, enable it and check that a key step is still reported.

@@ -2,7 +2,9 @@
  * Wraps a SeekBar in a horizontal row with a sound label and a progress label, inflated from a
  * merge layout. The internal SeekBar listener rewrites the progress label on every change. When
  * the user lifts their finger, it passes the final value to the single OnSeekBarChangeListener and
- * reports the touch to Sensors Data tracking. setEnabled ties the bar's enabled state to
+ * reports the touch to Sensors Data tracking. Changes the user makes without a finger, through
+ * keys or an accessibility service, reach the same listener once they settle, but are not
+ * tracked. setEnabled ties the bar's enabled state to
  * config-driven text colors on both labels, while the getters and setProgress pass straight
  * through to the SeekBar.
  */
@@ -35,10 +37,24 @@
     public final Context context;
     public boolean enabled;
     /**
-     * Single external listener, null until set; it hears only finished drags, so setProgress calls
-     * and in-drag moves never reach it.
+     * Single external listener, null until set; it hears finished drags and settled key or
+     * accessibility steps, so setProgress calls and in-drag moves never reach it.
      */
     public OnSeekBarChangeListener changeListener;
+    /**
+     * Pause after the last step made without a finger before its value is reported. It is longer
+     * than the usual wait before a held key starts repeating, so a held key reports only once.
+     */
+    private static final long SETTLE_DELAY_MS = 600;
+    /** True between the start and the end of a finger drag. */
+    private boolean dragging;
+    /** True while a value set without a finger still has to reach the listener. */
+    private boolean reportPending;
+    private final Runnable settledReport = new Runnable() {
+        public void run() {
+            reportProgress();
+        }
+    };
 
     public SoundSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +72,19 @@
                 // SeekBar calls this for user drags and also for programmatic setProgress, so the
                 // label follows every value.
                 setPrgTxt(a_2.o(progress).append(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", ""))).toString());
+                if (!fromUser) {
+                    // A value set from code replaces the user's choice, so nothing is owed.
+                    cancelReport();
+                } else if (!dragging) {
+                    // Keys and accessibility actions never trigger the tracking callbacks.
+                    scheduleReport();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                // The end of the drag reports the final value anyway.
+                cancelReport();
             }
 
             @SensorsDataInstrumented
@@ -67,9 +92,8 @@
                 // The label is rebuilt from the final progress before notifying, so the text is
                 // current when the listener runs.
                 setPrgTxt(new StringBuilder().append(seekBar.getProgress()).append(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", ""))).toString());
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(seekBar.getProgress());
-                }
+                dragging = false;
+                reportProgress();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -86,6 +110,40 @@
         return seekBar.getProgress();
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reportPending) {
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Stops the timer so the listener is not called for a row that has left the screen;
+     * reportPending stays set, so a row that comes back still delivers its value.
+     */
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settledReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReport() {
+        removeCallbacks(settledReport);
+        reportPending = true;
+        postDelayed(settledReport, SETTLE_DELAY_MS);
+    }
+
+    private void cancelReport() {
+        removeCallbacks(settledReport);
+        reportPending = false;
+    }
+
+    private void reportProgress() {
+        cancelReport();
+        if (changeListener != null) {
+            changeListener.onProgressChanged(seekBar.getProgress());
+        }
+    }
+
     private void setPrgTxt(String text) {
         progressText.setAppText(text);
     }
@@ -97,6 +155,10 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         seekBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled SeekBar ignores touches, so the end of a running drag may never arrive.
+            dragging = false;
+        }
         if (this.enabled) {
             CardInfo.setTextColorFromConfig("", "", CameraStateListener.decrypt("", ""), soundText);
             CardInfo.setTextColorFromConfig("", "", CameraStateListener.decrypt("", ""), progressText);
@@ -119,6 +181,10 @@
     }
 
     public interface OnSeekBarChangeListener {
+        /**
+         * Called with the final value when a drag ends, or after a short pause once the user stops
+         * stepping the bar with keys or an accessibility service.
+         */
         void onProgressChanged(int value);
     }
 }
